Pulling down from the top of the album grid does nothing today. The spinner stops, but the list is never reloaded, so new albums published since the screen opened only show up after leaving and reopening it. A top pull should fetch the first page again and show it in place of the current list, with paging starting over from there. If that reply holds no albums, the old list should stay. A page from an earlier bottom pull that arrives after the list has been replaced must not be appended to the fresh list.

Right now onRefresh treats the two directions very differently. A BOTTOM pull calls iniMoreDta(pager + 10). A TOP pull only calls srlForum.setRefreshing(false), and its comment says so plainly: nothing is reloaded and mList is left as it is. The only request for the first page is the one iniDta makes from onCreate. Its success path always appends to mList, and the comment on mList says the list only grows and nothing clears it. So the screen has no way to refresh short of being recreated.

The natural fix is to reuse iniDta, which already requests url, the first page. What it lacks is a way to replace the list instead of extending it. Its int parameter is ignored anyway (the comment says it always requests url whatever is passed), so I turn it into a boolean replace. onCreate passes false and keeps today's behaviour. The top pull passes true. When replace is set, the UI-thread runnable clears mList, sets pager back to 0 and then adds the page. Resetting pager matters because the next bottom pull asks for pager + 10. After a reload the list again holds only the first page, so that pull must send skip=10, not whatever offset the old list had reached.

I clear only when the reply arrives. I do not clear when the pull starts. A failed request, or a reply without res or album, then leaves the old grid in place rather than blanking it. iniDta already returns early for an empty body, a missing res and a null album list. A non-null but empty album list is not rejected there, though, and for a replacement that would wipe the grid. So inside the runnable, a replace whose list is empty returns without touching mList or pager. A plain append of an empty list stays as it is now, which is a no-op.

Overlapping requests need two guards. First, two first-page requests at once would both land, and with replace both would clear and refill, which is harmless but wasteful. The initial load racing a top pull is worse: the initial append plus the replacement could leave the page in the list twice if the replacement lands first. So I add a reloading flag mirroring loading. iniDta returns at once when it is set, sets it before showing the dialog, and clears it in a new onFinish. The existing iniMoreDta handler already relies on onFinish following both success and failure, so the same holds here, including the early returns and the caught exception.

Second, a bottom pull can be in flight when a replacement lands. Its skip was computed against the old list. If the user had pulled to pager 20 and a request for skip=30 is outstanding, appending that page after the list has been reset to the first ten albums would leave a gap of twenty. I considered clearing loading or cancelling the request, but AsyncHttpClientUtil is a shared client and I do not want to reach into it. A counter is simpler. listGeneration goes up each time a replacement is actually applied. iniMoreDta notes the value when it starts. Its runnable appends, and advances pager, only if the value is unchanged. A stale page is therefore dropped and pager stays where the reload put it. The comment next to pager = skip gains "stale" among the replies that leave the offset alone.

I bump the counter when the replacement is applied, not when the top pull starts. Suppose a bottom page arrives before the reload reply. It is appended and then wiped by the replacement, which is harmless. Suppose the reload fails instead. A bottom page already in flight is then still valid for the unchanged list and should not be thrown away. Bumping at the start would have discarded it for no reason.

Take an example. The user has pulled up twice, so mList holds 30 albums and pager is 20. Today a top pull leaves 30 albums and pager 20. With the change, a reply with ten albums leaves mList at 10 and pager at 0, and the next bottom pull requests url2 with skip=10. In a second case a bottom pull for skip=30 is outstanding when the top reply lands. listGeneration moves from 0 to 1, so when the skip=30 page arrives its captured 0 no longer matches and it is ignored. mList stays at 10 and pager stays at 0. The bottom pull's onFinish still clears loading, so the next bottom pull goes through.

The dialog side needs little. iniDta already shows MyProgressDialog and hides it on success and failure. The top pull stops the spinner at once, just as the bottom pull does, and lets the dialog cover the request. If a bottom and a top request overlap, two dialogShow calls happen. MyProgressDialog is probably a single shared dialog, so the first reply may hide it early, which is cosmetic. A top pull made during the initial load is simply ignored because reloading is still set.

The comments that the new behaviour makes false have to change. The file header now mentions that a top pull replaces the list, and the mList comment no longer claims nothing clears it. The iniDta javadoc describes the replace argument. The onRefresh comment for TOP describes the reload. Bottom pulls behave exactly as before when no top pull intervenes, so the existing test opening the screen and pulling BOTTOM once, and again if the grid has fewer than 20 items, is unaffected.

A test should pin down a few things. After two bottom pulls and a top pull, the adapter count drops back to one page, and the following bottom pull requests skip=10. A top pull whose reply has an empty album list leaves the count unchanged. A top pull made while the first load is pending sends no second request. A bottom page that completes after a replacement does not change the count.

@@ -2,8 +2,9 @@
  * Shows a grid of albums fetched from a remote JSON service and opens a detail screen for the
  * album tapped. onCreate builds the grid and its adapter first, then fetches the first page from
  * url. Later pages come from url2 when the user pulls up at the bottom, with the offset in pager
- * and overlapping pulls blocked by loading. Both fetch paths parse the body with Gson, drop it
- * without a message when it is empty or lacks res or album, and append the albums to mList on the
+ * and overlapping pulls blocked by loading. A pull down from the top fetches the first page again
+ * and puts it in place of the whole list. Both fetch paths parse the body with Gson, drop it
+ * without a message when it is empty or lacks res or album, and add the albums to mList on the
  * UI thread before refreshing the grid. The adapter and the click handler share mList, so a grid
  * position is also an index into it.
  */
@@ -51,7 +52,8 @@
     String url2 = "http://service.picasso.adesk.com/v2/vertical/album?limit=10&adult=false&first=0&order=new&skip=";
 
     /**
-     * Only grows: both fetch paths append to it, and nothing here clears it or removes duplicates.
+     * Grows as bottom pulls append pages. A top pull that brings albums clears it and refills it
+     * with the first page; nothing here removes duplicates otherwise.
      */
     List<AndroidZTModel.ResDTO.AlbumDTO> mList = new ArrayList<>();
     private SwipyRefreshLayout srlForum;
@@ -63,7 +65,7 @@
         iniUI();
         // Runs after iniUI because the success callback appends only when myAdapter is set.
         // Without a built adapter, the first page would be dropped.
-        iniDta(pager);
+        iniDta(false);
     }
 
     /**
@@ -76,11 +78,27 @@
      * True while a bottom pull's request is under way; another pull then sends nothing.
      */
     boolean loading;
-
-    /**
-     * Always requests url, whatever value is passed in.
-     */
-    private void iniDta(int limit) {
+    /**
+     * True while a request for the first page is under way, whether from onCreate or a top pull;
+     * another top pull then sends nothing.
+     */
+    boolean reloading;
+    /**
+     * Counts the times a top pull has replaced mList. A bottom pull notes it when it starts and
+     * drops its page if a replacement came in meanwhile, since its skip belongs to the old list.
+     */
+    int listGeneration;
+
+    /**
+     * Always requests url, the first page. With replace false the albums are appended, as on the
+     * first load; with replace true they take the place of mList and pager goes back to 0,
+     * unless the reply holds no albums, in which case the list is kept.
+     */
+    private void iniDta(final boolean replace) {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
         MyProgressDialog.dialogShow(this);
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -108,6 +126,14 @@
                         @Override
                         public void run() {
                             if (myAdapter != null) {
+                                if (replace) {
+                                    if (list.isEmpty()) {
+                                        return;
+                                    }
+                                    mList.clear();
+                                    pager = 0;
+                                    listGeneration++;
+                                }
                                 mList.addAll(list);
                                 myAdapter.notifyDataSetChanged();
                             }
@@ -125,6 +151,12 @@
                 // unchanged.
                 MyProgressDialog.dialogHide();
             }
+
+            @Override
+            public void onFinish() {
+                // Follows both success and failure, so another top pull can always reload later.
+                reloading = false;
+            }
         });
     }
 
@@ -139,6 +171,8 @@
             return;
         }
         loading = true;
+        // A top pull that replaces mList before this page arrives makes the page stale.
+        final int generation = listGeneration;
         MyProgressDialog.dialogShow(this);
         AsyncHttpClientUtil.getInstance().get(url2 + skip, new AsyncHttpResponseHandler() {
             @Override
@@ -161,10 +195,10 @@
                     AndroidZhuanTiActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (myAdapter != null) {
+                            if (myAdapter != null && generation == listGeneration) {
                                 mList.addAll(list);
-                                // Advanced only together with the append, so an empty or failed
-                                // reply leaves the offset as it was.
+                                // Advanced only together with the append, so an empty, failed or
+                                // stale reply leaves the offset as it was.
                                 pager = skip;
                                 myAdapter.notifyDataSetChanged();
                             }
@@ -222,7 +256,9 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // A top pull only stops the spinner. Nothing is reloaded and mList is left as it is.
+            // A top pull fetches the first page again and puts it in place of mList. As with the
+            // bottom pull, the progress dialog covers the request and the spinner stops at once.
+            iniDta(true);
             srlForum.setRefreshing(false);
         } else {
             iniMoreDta(pager + 10);
